A tab's web page is only retried when its view gets rebuilt. The tab marks an unfinished or failed load as needing a reload, but two common ways of coming back never act on it. Returning to the app while the view was kept is one. Switching back to a tab that was hidden and shown again is the other. In both cases the user keeps seeing a half-loaded or error page until the view happens to be recreated. A pending reload should run whenever the tab comes back into view, without loading the page twice when the view is first created.

Today the reload bookkeeping is sound, but only one place acts on it. onCreate sets needReloadUrl to true. onWebViewPageStarted sets it to true again and clears isLoadFinished and isReceivedError. onWebViewPageFinished clears it only when the load ended without error while isVisible() was true. onPause turns it into !isLoadFinished. The only code that reads the flag and calls loadUrl() is the else branch of onCreateView, which runs only when mRestoreView already exists and the base class is asked for a view again.

That leaves two ways for a tab to come back into view without anything reading the flag. The first is an ordinary pause and resume where the fragment's view is not destroyed, for example when the user leaves the app and returns. onPause records the pending reload, but no onResume override exists, so nothing consumes it. The second is a tab container that switches tabs with hide and show. Such a container never calls onCreateView or onPause on the tab, so the pending reload is never set on hiding and never acted on when the tab is shown.

The finished callback makes this worse, because by design a clean finish while the tab is hidden leaves needReloadUrl true. The comment there says "the next reuse of the view reloads the page". With hide and show that reuse never happens. A tab whose load failed, or that finished while off screen, keeps showing what it showed until something destroys its view.

Take a concrete case. A tab starts loading, the request fails, and onWebViewReceivedError sets isReceivedError. onWebViewPageFinished then sets isLoadFinished to false and needReloadUrl to true. The user hides the tab and shows it again. Under the present code no method of this class runs, so the error page stays. Under the new code onHiddenChanged(true) sets needReloadUrl to !isLoadFinished, which is true. onHiddenChanged(false) then finds the flag set, calls loadUrl() and clears the flag, and the page is requested again. The pause and resume case works the same way. onPause leaves needReloadUrl true, and the new onResume reloads as long as the fragment is not hidden.

I want one routine that holds the decision "reload if needReloadUrl or shouldReloadUrl(), then clear the flag". onCreateView, onResume and onHiddenChanged all call it, so the rule cannot drift between them. The subclass hook shouldReloadUrl keeps its meaning: it is consulted at every point where the tab comes back into view, not only in onCreateView. The routine does nothing while mRestoreView is null. A hidden tab can be added before any view exists, and onHiddenChanged must not try to load into nothing.

The obvious alternative is to do the check in onResume alone. That would double the first load. On first creation onCreate leaves needReloadUrl true, super.onCreateView builds the view and very probably starts the load, and onResume follows straight after. The page-started callback arrives asynchronously, so needReloadUrl is probably still true at that moment, and onResume would call loadUrl() a second time. The reuse path has the same problem when shouldReloadUrl() returns true, since onCreateView has just reloaded and cleared only needReloadUrl. So I add a private flag that onCreateView sets on every pass and that the next onResume clears without loading. Only an onResume that was not preceded by onCreateView acts on the pending reload. onCreateView always comes before the onResume of the same showing, so the flag cannot leak into a later resume in a way that skips a needed reload.

I could instead guard against double loads with an "is loading" flag set in onWebViewPageStarted. But loadUrl() returns before that callback fires, so the window between them is exactly where the double load happens. The creation flag has no such window.

On hiding I set needReloadUrl to !isLoadFinished, the same rule onPause uses, since hiding is the hide and show equivalent of pausing. If the page had finished cleanly while visible, isLoadFinished is true and nothing reloads on show. If a load was still running when the tab was hidden, the flag stays true. That load may then finish while hidden, which leaves isLoadFinished false, and showing the tab reloads it. This matches what the class already does for a view that is reused, and the comment in onWebViewPageFinished has to say "next time the tab is shown" instead of speaking only of reusing the view.

onResume skips the reload when isHidden() is true. After returning to the app, only the visible tab should start fetching. A hidden tab keeps its pending flag and reloads when onHiddenChanged(false) arrives. The reload path in onCreateView keeps its present behaviour and does not look at visibility. A comment there states that difference so nobody assumes the three entry points are identical.

One edge case I accept: if a tab is shown again while its own load is still running, needReloadUrl is true and the load restarts. That is the same restart onCreateView already performs after onPause on an unfinished load, so it is not a new behaviour, only a new trigger for it.

Subclasses are unaffected. One of them overrides onCreateView and assigns mRestoreView from super.onCreateView, so it still passes through the base method and sets the creation flag. Others only override onCreate and call super. needReloadUrl, mRestoreView and shouldReloadUrl keep their names and visibility. The file header needs updating to say the request is now honoured on resume and on show, not only by onCreateView. The needReloadUrl javadoc stays as written.

A test should pin down four things. First creation followed by onResume calls loadUrl() no more times than the base class does. Pause and resume with a kept view and needReloadUrl true calls loadUrl() exactly once and leaves the flag false. Hide after an error, then show, reloads once, while hide after a clean visible finish, then show, does not reload. Resume while hidden does not load, and the later show does.

@@ -1,9 +1,11 @@
 /*
  * Web view tab that keeps its view across recreation and reloads the page only when the last load
  * did not finish cleanly. The page started, finished and error callbacks keep isLoadFinished,
- * isReceivedError and needReloadUrl up to date. onPause turns an unfinished load into a reload
- * request, which onCreateView carries out when it reuses the view. Links that VerifyUtil marks as
- * a jump open in a separate web view screen instead of loading here.
+ * isReceivedError and needReloadUrl up to date. onPause and hiding the tab turn an unfinished load
+ * into a reload request. The request is carried out whenever the tab comes back into view: when
+ * onCreateView reuses the view, when onResume returns to a view that was kept, and when a hidden
+ * tab is shown again. Links that VerifyUtil marks as a jump open in a separate web view screen
+ * instead of loading here.
  */
 package com.brivezo.ui.fragments.tabs;
 
@@ -29,6 +31,11 @@
      * Stays true until a load finishes without error while the fragment is visible.
      */
     public boolean needReloadUrl;
+    /**
+     * True from onCreateView until the following onResume, so that onResume does not repeat a
+     * load that onCreateView has just started.
+     */
+    private boolean mViewJustCreated;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +48,11 @@
 			mRestoreView = super.onCreateView(inflater, container, savedInstanceState);
 		} else {
             // On first creation the base class builds the view, so this reload path applies only
-            // to a reused view; subclasses can add their own condition through shouldReloadUrl.
-            if(needReloadUrl || shouldReloadUrl()){
-                loadUrl();
-                needReloadUrl = false;
-            }
+            // to a reused view. Unlike onResume and onHiddenChanged it does not wait for the tab
+            // to be shown.
+            reloadIfNeeded();
 		}
+		mViewJustCreated = true;
 		return mRestoreView;
 	}
 
@@ -56,9 +62,45 @@
         needReloadUrl = !isLoadFinished;//未加载完成时下次显示需重新加载
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewJustCreated) {
+            // onCreateView has already loaded or reloaded the page for this showing.
+            mViewJustCreated = false;
+        } else if (!isHidden()) {
+            // The view survived the pause, so the reload request from onPause is handled here.
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needReloadUrl = !isLoadFinished;//隐藏时与onPause相同处理
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
     /**子类可重写此方法，决定是否重新加载**/
     protected boolean shouldReloadUrl(){
         return false;
+    }
+
+    /**
+     * Loads the url again when a reload is pending or a subclass asks for one through
+     * shouldReloadUrl. Does nothing before the view exists.
+     */
+    protected void reloadIfNeeded(){
+        if (mRestoreView == null) {
+            return;
+        }
+        if(needReloadUrl || shouldReloadUrl()){
+            loadUrl();
+            needReloadUrl = false;
+        }
     }
 	@Override
 	protected boolean onWebViewShouldOverrideLoading(WebView view, String url) {
@@ -89,7 +131,7 @@
     public void onWebViewPageFinished(WebView view, String url) {
         super.onWebViewPageFinished(view, url);
         // An error during this load keeps the reload pending; a clean finish while hidden also
-        // leaves needReloadUrl true, so the next reuse of the view reloads the page.
+        // leaves needReloadUrl true, so the page is reloaded the next time the tab is shown.
         if (isReceivedError) {
             isLoadFinished = false;
             needReloadUrl = true;
